The activity screen only has a sound layout when the first load is complete and in date order. Pinned rows that arrive with a later page land at the bottom, repeats included. A pinned divider can stand with nothing above it, a date header can introduce no rows, and activities can sit under the wrong date. A page of unsupported activity types can also pass for the end of the feed. Every load and page should give pinned rows on top, refreshed when the same request or grab returns, then dated sections in order, none of them empty.

The screen is one flat list, but it really has two parts: pinned rows closed by PinnedDividerViewModel, and activity rows grouped under date headers. map and updateViewModel each assemble that list with their own loops, and neither treats the parts as parts. They add to the end of result and rely on the input arriving complete and in the right order. ActivityPresenter calls both methods, so whatever they produce is probably what the user sees.

The pinned part goes wrong first in updateViewModel. It puts the pinned rows at the start of result, and then result as a whole is added behind everything already on the screen. The pinned rows of a later page therefore appear below older activities, with no divider of their own. The distinct call removes only rows that are equal, so a grab claim whose title has changed stays on the screen twice.

In map the divider is tied to the index of the last pinned model, not to any row being present. If the only pinned model maps to null, result still gets PinnedDividerViewModel. With one such model and one post from today, the present list is divider, "today" header, post. It should be just the header and the post.

Headers have a similar flaw. Both loops call addHeader before they look up mapFunctions, so an activity whose type is missing from that table opens a date section and then contributes nothing to it. If no supported activity of that date follows, the header stands over an empty section. Moving the header step inside the lookup fixes this, because a header is then only ever created together with a row.

Filing by date is the third problem. addHeader checks whether a bucket's header has been added, and the row then goes to the end of the list either way. For activities from this week, then older, then this week again, the third row ends up beneath "older". Sorting the incoming set by timestamp would cure that inside one batch, but it would not help when a later page belongs to a section further up, and it would change the order within a section. I prefer to insert each row at the end of its own section, which leaves batches that already arrive in date order laid out as they are now.

To insert, I need to know where each section ends in an existing list. Apart from fetchedOldestActivity, the screen model carries only the rows and the DateHeaderCheckHolder flags. Comparing header titles would tie the logic to localized text. The flags are enough if headers always stand in the order today, this week, older: the number of added headers up to and including a section tells me which header comes next, and the section ends there. If there is no next header, it ends at the end of the list. A small private enum declared in that order expresses this directly.

That inference rests on the headers in the list matching the flags. Both methods will maintain this themselves, because the flag is set in the same function that inserts the header. It still has to be checked that ActivityPresenter never removes a header from the list on its own. A timestamp that fits none of the three checks gets no section, and its row goes to the end, as it does today. I also assume that a timestamp from this week never counts as older than a week.

Take a screen holding grab claim g1, the divider, "today", post P1, "older" and post P2. A page brings g1 with a new amount and a post P3 from this week. The present lines give g1, divider, "today", P1, "older", P2, the second g1, "this week", P3. The new lines give the new g1, divider, "today", P1, "this week", P3, "older", P2. Two headers stand in the activity rows, at indices 0 and 2. Only "today" counts up to this week, so the new header goes in at index 2 and P3 at index 3.

For pinned rows I have to decide when two of them are the same entry. There is one follow-request row, so any incoming one replaces it. Grab claims match on grabId. Tip jar rows offer no key that I can rely on, so they match by equality alone, and two that differ both stay, as they do now. One consequence of replacement is that the follow-request row may then show a requester taken from the later page. I accept that, because keeping the old row would instead keep an outdated count.

A pinned entry that was not on the screen before goes above the existing pinned rows. The new entry is then easy to notice, and the row directly above the divider keeps its place, so its shouldShowDivider value does not have to change. The divider itself is added in one shared function, only when at least one pinned row exists. updateDividerVisibility runs there too, over the whole joined list, because any insertion can give an old row a new successor.

Duplicates need care now that headers are inserted together with rows. If I kept distinct as a last step, a repeated activity could open a new section and then be removed, leaving an empty header behind. This can happen when a screen stays open past midnight, because an activity first filed under today then belongs to this week. So updateViewModel applies distinct to the existing rows first, and skips an incoming row that is already present before any header is considered. map does not remove duplicates today, and I leave that alone.

fetchedOldestActivity has to stop depending on the rows produced. At present, a page that holds only unsupported types, with their date header already shown, gives an empty result and sets the flag to true, although the page was not empty. With headers no longer added for such types, this would happen even more often. I therefore set it from activityList being empty and no pinned row being produced. For the same reason, map passes true only when it receives neither pinned models nor activities, so a lone pinned model that maps to null still gives false. ActivityPresenter has to be checked for how it picks the next page, since it may now request one after a page that added no rows.

The public signatures stay the same, and updateViewModel still returns the screen model it was given. One detail differs: the new rows are no longer added to the old activities list before the property is replaced. Code that holds on to that earlier list keeps the earlier rows only. That list was already replaced on every call, so I expect callers to read the property again. Searching the list for headers on every insertion is quadratic in the worst case, which is acceptable for a screen list that grows one page at a time.

Tests should pin down the two examples above, and a first load whose set runs this week, older, this week, which must end with both rows of this week under one header. A page of unsupported types must leave the rows unchanged and fetchedOldestActivity false, while an empty page must set it to true. A page that repeats a known activity must add neither a row nor a header. A pinned row that arrives on a screen without any must come first, followed by exactly one divider. Finally, a batch already in date order should give the same rows as today.

@@ -1,11 +1,12 @@
 /*
  * Converts inbox activity models and pinned activity models into one flat, ordered list of view
- * models for the activity screen. map builds a fresh list: pinned rows first, then a pinned
- * divider, then each activity, with a date header in front of the first activity of each time
- * bucket; per-type conversion goes through the mapFunctions table. updateViewModel appends a
- * further batch onto an existing ActivityScreenViewModel and reuses its DateHeaderCheckHolder, so
- * headers already shown are not repeated. Both paths finish with updateDividerVisibility, which
- * sets the shouldShowDivider flags in place on the view models. updateGrabClaimViewModel builds or
+ * models for the activity screen. The list has two parts: the pinned rows, closed by a pinned
+ * divider, and the activity rows, grouped under one date header per DateSection. Per-type
+ * conversion goes through the mapFunctions table. map builds the list from scratch, while
+ * updateViewModel merges a further batch into both parts of an existing ActivityScreenViewModel
+ * and reuses its DateHeaderCheckHolder, so headers already shown are not repeated. Both paths
+ * finish with joinSections, which adds the pinned divider and calls updateDividerVisibility to set
+ * the shouldShowDivider flags in place on the view models. updateGrabClaimViewModel builds or
  * refreshes a single pinned grab-claim row from a UserGrabNotification.
  */
 package com.valritix.android.inbox.activity
@@ -39,15 +40,25 @@
 class ActivityViewModelMapper {
 
     /**
+     * The date sections of the screen, declared in the order in which their headers stand on it.
+     * sectionEnd relies on this order.
+     */
+    private enum class DateSection {
+        Today,
+        ThisWeek,
+        Older
+    }
+
+    /**
      * Resolved once when the mapper is built; supplies localized strings and the context used for
      * bold styling and currency formatting.
      */
     private val resourceUtils: ResourceUtils = CommonShankModule.resourceUtils()
 
     /**
-     * Dispatch table from activity type to its builder. Types absent from the table produce no row
-     * in map or updateViewModel, but the date header for their timestamp is still added, because
-     * addHeader runs before this lookup.
+     * Dispatch table from activity type to its builder. Types absent from the table produce neither
+     * a row nor a date header in map or updateViewModel, because a header is only ever added
+     * together with a row.
      */
     private val mapFunctions: Map<ActivityType, (ActivityModel) -> ActivityViewModel> = mapOf(
         ActivityType.ActivityType_CommentedPost to { mapPostActivity(it) },
@@ -151,25 +162,15 @@
     }
 
     /**
-     * Rebuilds the whole screen list from scratch. Header placement follows the iteration order of
-     * activityList, because each header is inserted just before the first activity seen in its
-     * bucket.
+     * Rebuilds the whole screen list from scratch. The date sections always stand in the order of
+     * DateSection; within a section the rows follow the iteration order of activityList.
      */
     fun map(
         activityList: Set<ActivityModel>,
         pinnedActivities: List<PinnedActivityModel>,
     ): ActivityScreenViewModel {
-        val result = arrayListOf<ActivityViewModel>()
-        pinnedActivities.forEachIndexed { index, pinnedActivityModel ->
-            mapPinnedActivity(pinnedActivityModel, activityList)?.let {
-                result.add(it)
-            }
-            // The divider follows the last pinned model even if that model mapped to null. With no
-            // pinned models, no divider is added.
-            if (index == pinnedActivities.lastIndex) {
-                result.add(PinnedDividerViewModel)
-            }
-        }
+        val pinnedRows = pinnedActivities.mapNotNull { mapPinnedActivity(it, activityList) }
+        val activityRows = mutableListOf<ActivityViewModel>()
         // Starts with no headers emitted. The holder is returned inside the screen model so that
         // later pages can continue from it.
         val dateHeaderCheckHolder = DateHeaderCheckHolder(
@@ -178,21 +179,79 @@
             olderAdded = false
         )
         activityList.forEach { activityModel ->
-            addHeader(
-                activityModel.timestamp(),
-                dateHeaderCheckHolder,
-                result,
-            )
             mapFunctions[activityModel.activityType]?.let {
-                val postActivityViewModel = it.invoke(activityModel)
-                result.add(postActivityViewModel)
-            }
-        }
-        updateDividerVisibility(result)
-        // The second argument is true only when nothing at all was produced: no pinned rows,
-        // headers or mapped activities.
-        return ActivityScreenViewModel(result, result.isEmpty(), dateHeaderCheckHolder)
-    }
+                addActivityRow(
+                    it.invoke(activityModel),
+                    activityModel.timestamp(),
+                    dateHeaderCheckHolder,
+                    activityRows,
+                )
+            }
+        }
+        // Judged by the input and not by the rows, because a load made up of unsupported types
+        // gives no rows although something was received.
+        val nothingReceived = pinnedActivities.isEmpty() && activityList.isEmpty()
+        return ActivityScreenViewModel(
+            joinSections(pinnedRows, activityRows),
+            nothingReceived,
+            dateHeaderCheckHolder
+        )
+    }
+
+    /**
+     * Puts the two parts of the screen together. The pinned divider is added only when there is a
+     * pinned row above it. The divider flags are set over the whole list, because any row may have
+     * a new successor.
+     */
+    private fun joinSections(
+        pinnedRows: List<ActivityViewModel>,
+        activityRows: List<ActivityViewModel>,
+    ): MutableList<ActivityViewModel> {
+        val rows = pinnedRows.toMutableList()
+        if (rows.isNotEmpty()) {
+            rows.add(PinnedDividerViewModel)
+        }
+        rows.addAll(activityRows)
+        updateDividerVisibility(rows)
+        return rows
+    }
+
+    /**
+     * An incoming row takes the place of the existing row for the same entry. Rows for new entries
+     * go on top, so the row directly above the pinned divider keeps its position.
+     */
+    private fun mergePinnedRows(
+        existingRows: List<ActivityViewModel>,
+        incomingRows: List<ActivityViewModel>,
+    ): List<ActivityViewModel> {
+        val newRows = mutableListOf<ActivityViewModel>()
+        val keptRows = existingRows.toMutableList()
+        incomingRows.forEach { row ->
+            val index = keptRows.indexOfFirst { isSamePinnedEntry(it, row) }
+            if (index == -1) {
+                newRows.add(row)
+            } else {
+                keptRows[index] = row
+            }
+        }
+        return (newRows + keptRows).distinct()
+    }
+
+    /**
+     * There is a single follow-request row, and a grab claim is identified by its grab id. Other
+     * pinned rows have no known key and match only when they are equal.
+     */
+    private fun isSamePinnedEntry(first: ActivityViewModel, second: ActivityViewModel): Boolean = when {
+        first is PinnedFollowRequestsViewModel -> second is PinnedFollowRequestsViewModel
+        first is PinnedUserGrabClaimViewModel && second is PinnedUserGrabClaimViewModel ->
+            first.grabId == second.grabId
+        else -> first == second
+    }
+
+    private fun isPinnedRow(row: ActivityViewModel): Boolean =
+        row is PinnedFollowRequestsViewModel ||
+            row is PinnedUserGrabClaimViewModel ||
+            row is PinnedTipJarClaimViewModel
 
     /**
      * Returns null when a pinned entry has nothing to show, and the callers then skip it.
@@ -298,79 +357,140 @@
     }
 
     /**
-     * Mutates and returns the given screen model rather than building a new one. Unlike map, it
-     * adds no PinnedDivider for the pinned rows it produces, and those rows are appended after the
-     * existing entries.
+     * Mutates and returns the given screen model rather than building a new one. The batch is
+     * merged into the existing layout: pinned rows join the pinned part at the top, and each
+     * activity goes to the end of its own date section.
      */
     fun updateViewModel(
         activityList: Set<ActivityModel>,
         pinnedActivities: List<PinnedActivityModel>,
         activityScreenViewModel: ActivityScreenViewModel
     ): ActivityScreenViewModel {
-        val result = arrayListOf<ActivityViewModel>()
-        pinnedActivities.forEach { pinnedActivityModel ->
-            mapPinnedActivity(pinnedActivityModel, activityList)?.let {
-                result.add(it)
-            }
-        }
+        val incomingPinnedRows = pinnedActivities.mapNotNull { mapPinnedActivity(it, activityList) }
+        // distinct keeps the first of any elements that are equal under their own equals. The old
+        // pinned divider is left out here, because joinSections adds it again where it is needed.
+        val (existingPinnedRows, otherRows) = activityScreenViewModel.activities
+            .distinct()
+            .partition { isPinnedRow(it) }
+        val activityRows = otherRows.filterNot { it is PinnedDividerViewModel }.toMutableList()
         // The holder is shared with the existing screen model and updated in place, so a bucket
         // header added earlier is not added again.
         val dateHeaderCheckHolder = activityScreenViewModel.dateHeaderCheckHolder
         activityList.forEach { activityModel ->
-            addHeader(
-                activityModel.timestamp(),
-                dateHeaderCheckHolder,
-                result,
-            )
             mapFunctions[activityModel.activityType]?.let {
-                val activity = it.invoke(activityModel)
-                result.add(activity)
-            }
-        }
-        activityScreenViewModel.activities.addAll(result)
-        // distinct keeps the first of any elements that are equal under their own equals. The
-        // property then points to a new list, so a reference to the earlier list will not see this
-        // result.
-        activityScreenViewModel.activities = activityScreenViewModel.activities.distinct().toMutableList()
-        // True when this batch produced no rows at all, pinned or otherwise.
-        activityScreenViewModel.fetchedOldestActivity = result.isEmpty()
-        // This runs over the whole merged list, because the last row of the previous batch may now
-        // have a successor.
-        updateDividerVisibility(activityScreenViewModel.activities)
+                val row = it.invoke(activityModel)
+                // A repeated row is skipped before its header is considered. Removing it afterwards
+                // could leave a new header with no rows.
+                if (row !in activityRows) {
+                    addActivityRow(
+                        row,
+                        activityModel.timestamp(),
+                        dateHeaderCheckHolder,
+                        activityRows,
+                    )
+                }
+            }
+        }
+        // The property then points to a new list, so a reference to the earlier list will not see
+        // this result.
+        activityScreenViewModel.activities = joinSections(
+            mergePinnedRows(existingPinnedRows, incomingPinnedRows),
+            activityRows
+        )
+        // A batch that holds only unsupported types adds no rows, but it is not the end of the feed.
+        activityScreenViewModel.fetchedOldestActivity = activityList.isEmpty() && incomingPinnedRows.isEmpty()
         return activityScreenViewModel
     }
 
     /**
-     * At most one header is added per call, and each bucket is added only once per holder.
-     * Example: for timestamps in buckets today, today, this week, older, the calls insert "today"
-     * before the first, nothing before the second, "this week" before the third and "older" before
-     * the fourth. A timestamp in none of the three buckets gets no header.
-     */
-    private fun addHeader(
+     * Inserts the row at the end of its date section and opens that section first if its header is
+     * missing. Example: for timestamps in this week, older, this week, the list becomes "this week"
+     * header, first row, third row, "older" header, second row. A row whose timestamp is in none of
+     * the sections goes to the end of the list without a header.
+     */
+    private fun addActivityRow(
+        row: ActivityViewModel,
         timestamp: Long,
         dateHeaderCheckHolder: DateHeaderCheckHolder,
         list: MutableList<ActivityViewModel>,
     ) {
-        when {
-            !dateHeaderCheckHolder.todayAdded && DateUtils.isToday(timestamp) -> {
+        val section = dateSectionOf(timestamp)
+        if (section == null) {
+            list.add(row)
+            return
+        }
+        var position = sectionEnd(section, dateHeaderCheckHolder, list)
+        if (!isHeaderAdded(section, dateHeaderCheckHolder)) {
+            addHeader(section, position, dateHeaderCheckHolder, list)
+            position++
+        }
+        list.add(position, row)
+    }
+
+    /**
+     * isToday is checked first, so an activity from today never counts as one from this week.
+     */
+    private fun dateSectionOf(timestamp: Long): DateSection? = when {
+        DateUtils.isToday(timestamp) -> DateSection.Today
+        DateUtils.isThisWeek(timestamp) -> DateSection.ThisWeek
+        DateUtils.isOlderThanWeek(timestamp) -> DateSection.Older
+        else -> null
+    }
+
+    private fun isHeaderAdded(
+        section: DateSection,
+        dateHeaderCheckHolder: DateHeaderCheckHolder,
+    ): Boolean = when (section) {
+        DateSection.Today -> dateHeaderCheckHolder.todayAdded
+        DateSection.ThisWeek -> dateHeaderCheckHolder.thisWeekAdded
+        DateSection.Older -> dateHeaderCheckHolder.olderAdded
+    }
+
+    /**
+     * Index just behind the last row of the section, or the index where the section belongs if it
+     * has no header yet. Headers stand in DateSection order, so the number of headers added up to
+     * this section is also the position, among all headers, of the next one.
+     */
+    private fun sectionEnd(
+        section: DateSection,
+        dateHeaderCheckHolder: DateHeaderCheckHolder,
+        list: List<ActivityViewModel>,
+    ): Int {
+        val headersUpToSection = DateSection.values()
+            .count { it <= section && isHeaderAdded(it, dateHeaderCheckHolder) }
+        return list.indices
+            .filter { list[it] is ActivityHeaderViewModel }
+            .getOrElse(headersUpToSection) { list.size }
+    }
+
+    /**
+     * Inserts the header of the section at the given position and marks it as added in the holder.
+     * The caller makes sure that the header is not there yet.
+     */
+    private fun addHeader(
+        section: DateSection,
+        position: Int,
+        dateHeaderCheckHolder: DateHeaderCheckHolder,
+        list: MutableList<ActivityViewModel>,
+    ) {
+        when (section) {
+            DateSection.Today -> {
                 dateHeaderCheckHolder.todayAdded = true
                 val title = resourceUtils.getString(com.tapjoy.sdk.R.string.today)
                 val header = ActivityHeaderViewModel(title)
-                list.add(header)
-            }
-            // The !isToday check stops an activity from today from opening the "this week" bucket
-            // after the "today" header is set.
-            !dateHeaderCheckHolder.thisWeekAdded && DateUtils.isThisWeek(timestamp) && !DateUtils.isToday(timestamp) -> {
+                list.add(position, header)
+            }
+            DateSection.ThisWeek -> {
                 dateHeaderCheckHolder.thisWeekAdded = true
                 val title = resourceUtils.getString(R.string.this_week)
                 val header = ActivityHeaderViewModel(title)
-                list.add(header)
-            }
-            !dateHeaderCheckHolder.olderAdded && DateUtils.isOlderThanWeek(timestamp) -> {
+                list.add(position, header)
+            }
+            DateSection.Older -> {
                 dateHeaderCheckHolder.olderAdded = true
                 val title = resourceUtils.getString(R.string.older)
                 val header = ActivityHeaderViewModel(title)
-                list.add(header)
+                list.add(position, header)
             }
         }
     }
